Stock rows keep PACKS, LTRS and PACK_QTY_ML as text, so every screen that dispatches stock has to parse the pack count itself, subtract, work out the new litre figure from the pack size and turn it back into text before saving. That arithmetic is easy to get subtly different in each place, and a wrong litre value goes straight into the stored row. The stock entity should be able to report its quantities as numbers, accept new ones, and deduct a dispatched number of packs while keeping the litres consistent. It should refuse a dispatch larger than what is in stock.

CurrentStockDetails is a plain Room entity. Its quantity columns, PACKS, LTRS and PACK_QTY_ML, are String fields with ordinary getters and setters, and the comment on PACKS and LTRS says outright that both are strings, "so callers must format them". The generated DAO binds and reads these values as text. Elsewhere in the program, the offline sync copies PACKS straight from a server result with setPacks(result.getPacks()). Nothing in the entity turns those strings into numbers or keeps LTRS in step with PACKS.

The gap shows up when stock is dispatched. updateCurrentStock rewrites PACKS and LTRS together, so whoever calls it has to read getPacks(), parse it, subtract the dispatched count, multiply by the pack size in millilitres, divide by a thousand, and format both results back into strings. The entity owns all three inputs to that calculation, so the calculation belongs here too. Otherwise every dispatch path repeats the parse-and-format step and can drift, for example by writing "8.500" in one place and "8.5" in another, or by truncating to an int.

I keep the stored fields exactly as they are. Turning packs or ltrs into numeric fields would change the column types Room declares for CurrentStockDetails. That would need a migration, would break the DAO's bindString calls, and would alter data already on devices. So the change adds only methods, and no new fields. Room maps columns from fields and pairs getters and setters by field name, so methods such as getPacksCount or setLtrsAmount, which have no matching field, add no columns and leave the schema untouched.

For the arithmetic I use java.math.BigDecimal rather than double. Litre figures like 0.2 × 3 come out as 0.6000000000000001 in binary floating point, and that text would then be persisted. BigDecimal keeps the decimal digits exact. movePointLeft(3) turns millilitres into litres without any division or rounding mode. This is the one new import.

A single private static parseAmount helper handles all three columns. A null or blank string counts as zero, so a freshly constructed entity or a row whose PACK_QTY_ML was left null, which the DAO explicitly allows, does not throw. Anything else goes through new BigDecimal(value.trim()), which throws NumberFormatException for text that is not a number. I prefer that to silently treating garbage as zero, because a row with unreadable stock should not look empty. getPacksCount calls intValueExact on the parsed value, so a fractional pack count such as "12.5" raises ArithmeticException instead of quietly truncating. I note both exceptions in its comment. The matching setPacksCount writes String.valueOf(count).

On the litre side, getLtrsAmount returns the parsed BigDecimal and setLtrsAmount writes amount.stripTrailingZeros().toPlainString(). stripTrailingZeros keeps "10.000" from being stored as such. toPlainString keeps values like 1E+1 out of the column, because stripTrailingZeros on 10 alone would otherwise print in scientific notation. Zero strips to a plain "0" on current Java versions. recalculateLtrs sets LTRS to PACK_QTY_ML times the pack count, moved three places left. dispatchPacks(count) reads the available packs and rejects a negative count or one above the stock with an IllegalArgumentException that names both numbers. It then stores the reduced pack count and recalculates the litres. It changes only the in-memory object, so the caller still persists the row through updateCurrentStock as before.

Take a row with PACKS "20" and PACK_QTY_ML "500". Today a caller who wants to dispatch 3 packs has only getPacks() returning "20" and must work out the rest. With the new methods, getPacksCount() returns 20, and recalculateLtrs() computes 500 × 20 = 10000 ml, moves the point to get 10.000, and stores LTRS as "10". dispatchPacks(3) leaves PACKS at "17" and LTRS at "8.5", since 8500 ml becomes 8.500 and is stripped to 8.5. A second case is PACK_QTY_ML "200" with PACKS "3": the litres become "0.6", not the long floating-point tail a double would give. dispatchPacks(4) on that row throws "Cannot dispatch 4 packs from 3" and leaves both fields unchanged, because the check runs before anything is written.

Some edge cases need care. If PACK_QTY_ML is null, recalculateLtrs sets LTRS to "0", which is consistent with treating a missing pack size as zero but is worth knowing. Dispatching 0 packs is allowed and simply normalises LTRS from the current pack count. setLtrsAmount(null) throws a NullPointerException, which is acceptable for a new method with no existing callers. None of the existing getters or setters change, so the DAO's bindings and the offline copies keep reading and writing the same strings as today.

The comments need to follow the new behaviour. The class header claims the DAO reads and writes every field by column name, which stays true, but it should also say the numeric helpers add no columns. The PACKS/LTRS comment no longer holds when it says callers must format the values, so it should point to the helpers and mention that dispatchPacks keeps LTRS in step. PACK_QTY_ML gains a short note that it is millilitres per pack and feeds the litre calculation.

A unit test for the entity needs no database. It should cover the 20 × 500 and 3 × 200 cases, including the exact strings "10", "8.5" and "0.6". It should check that a negative or oversized dispatch throws and leaves packs and ltrs untouched. It should check that null or blank PACKS reads as 0, and that "12.5" and "abc" in PACKS raise ArithmeticException and NumberFormatException respectively.

@@ -1,13 +1,16 @@
 /*
  * Room entity for the CurrentStockDetails table, one object per stock row; quantities and
  * identifiers are all stored as text, and only column_id is an integer. CurrentStockDao_Impl reads
- * and writes every field through these getters and setters, matching them by column name.
+ * and writes every field through these getters and setters, matching them by column name. The
+ * numeric helpers below only convert to and from that text; they add no columns.
  */
 package com.ap.anganwadi.room;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 @Entity(tableName = "CurrentStockDetails")
 public class CurrentStockDetails {
@@ -24,11 +27,15 @@
     private String batchNo;
     @ColumnInfo(name = "PACK_TYPE")
     private String packType;
+    /**
+     * Millilitres held by one pack; recalculateLtrs multiplies it by the pack count.
+     */
     @ColumnInfo(name = "PACK_QTY_ML")
     private String packQtyMl;
     /**
-     * PACKS and LTRS are the two values updateCurrentStock rewrites; both are strings, so callers
-     * must format them.
+     * PACKS and LTRS are the two values updateCurrentStock rewrites; both are strings. Callers can
+     * use getPacksCount/setPacksCount and getLtrsAmount/setLtrsAmount instead of formatting them,
+     * and dispatchPacks keeps LTRS in step with PACKS.
      */
     @ColumnInfo(name = "PACKS")
     private String packs;
@@ -95,6 +102,18 @@
         this.packs = packs;
     }
 
+    /**
+     * Reads PACKS as a whole number; a null or blank value counts as 0. Throws
+     * NumberFormatException or ArithmeticException when the text is not a whole number.
+     */
+    public int getPacksCount() {
+        return parseAmount(packs).intValueExact();
+    }
+
+    public void setPacksCount(int count) {
+        this.packs = String.valueOf(count);
+    }
+
     public String getLtrs() {
         return ltrs;
     }
@@ -102,4 +121,46 @@
     public void setLtrs(String ltrs) {
         this.ltrs = ltrs;
     }
+
+    /**
+     * Reads LTRS as a decimal; a null or blank value counts as 0.
+     */
+    public BigDecimal getLtrsAmount() {
+        return parseAmount(ltrs);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without trailing zeros, e.g. 8.500 becomes "8.5".
+     */
+    public void setLtrsAmount(BigDecimal amount) {
+        this.ltrs = amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets LTRS to PACK_QTY_ML times PACKS, converted from millilitres to litres.
+     */
+    public void recalculateLtrs() {
+        BigDecimal millilitres = parseAmount(packQtyMl).multiply(BigDecimal.valueOf(getPacksCount()));
+        setLtrsAmount(millilitres.movePointLeft(3));
+    }
+
+    /**
+     * Deducts the given number of packs and recalculates LTRS. Nothing changes when the count is
+     * negative or larger than the packs in stock; an IllegalArgumentException is thrown instead.
+     */
+    public void dispatchPacks(int count) {
+        int available = getPacksCount();
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("Cannot dispatch " + count + " packs from " + available);
+        }
+        setPacksCount(available - count);
+        recalculateLtrs();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
